The icon record has no proper way to edit its asset entries. Code that builds or refreshes an icon has to pull the raw list and change it by hand. The setter accepts a list of any element type, and once the list has been set to null every caller has to check for that before touching it. I want typed operations on the record itself: add one asset, remove one, replace all, clear, and ask how many there are. They should still work after the list was nulled, reject null assets, and cope with being handed the record's own list.

Today the record's entries are reachable in two ways: getEntries, which returns whatever realmGet$entries hands back, and setEntries, which takes a raw RealmList and stores it. The constructor seeds the field with an empty RealmList, so a fresh record has a list, but the comment on the constructor already admits that setEntries can later be called with null. After that, getEntries returns null and every caller that wants to add or inspect an asset has to guard against it itself.

The cache code that fills these records iterates getEntries directly. It fetches the list into a local and works on it, and it calls getName on each element. That works while the list is present and holds only AssetRealm values. The raw setter gives no such promise. Its own javadoc says that an element of another type fails only when it is used as an AssetRealm, which in practice means deep inside a loop far from where the bad value went in. A null element fails the same way, with a NullPointerException on getName.

So what is missing is a small, typed editing surface on the record itself: add one asset, remove one, replace the whole set, clear it, and ask how many there are. These operations belong here because the entries are this record's content. They are not a generic convenience that any Realm class would want.

The key design question is which list the operations touch. I could write straight to the entries field. But the class is built so that a managed proxy can override the realmGet$ accessors, which is why the getters read through realmGet$entries rather than the field. If the new methods used the field, a managed record would edit a plain Java list the proxy never reads. So every mutation starts from realmGet$entries(), which probably returns the live managed list on a proxy and the field on an unmanaged instance. Only when that comes back null do I create a new RealmList<AssetRealm> and install it through setEntries. A private helper holds this logic so add and replace share it. On a managed proxy the returned list is probably never null, so that branch should only matter for unmanaged records.

Remove, clear and the count do not need to create anything. If the list is null there is nothing to remove, clear or count, so removeEntry returns false, clearEntries does nothing and getEntryCount returns 0. I don't want a read or a removal to quietly install an empty list as a side effect. hasEntries is just the count compared with zero.

Null assets are rejected with IllegalArgumentException, both in addEntry and for any element passed to replaceEntries. Letting a null into the list would only move the failure to the iteration over it, which is exactly the late failure I'm trying to avoid. A null collection passed to replaceEntries is different: I read it as "no assets" and leave the entries empty. That matches how the record treats an empty list as its normal empty state.

replaceEntries has one trap. The obvious version clears the list and then adds the new assets. If the caller passes the record's own entries, for example after filtering or reordering that same list in place, the clear empties the source before anything is read. Then the record ends up with no entries. To avoid that I copy the incoming assets into an ArrayList first, checking each for null on the way, and only then clear and addAll. This also means a null element found halfway through leaves the record untouched instead of half replaced.

Take a record whose entries hold assets a and b. Today a caller that tries to rebuild it from its own list, by clearing and re-adding from getEntries, ends with an empty list. With the new replaceEntries(getEntries()), the copy holds a and b before the clear, so the record still holds a and b afterwards and getEntryCount reports 2. As a second case, take a record after setEntries(null). Today getEntries().add(x) throws a NullPointerException. With the new addEntry(x), the helper installs a fresh list, x goes into it, getEntries returns that list holding x, and getEntryCount returns 1.

Nothing existing changes behaviour. getEntries, setEntries and realmGet$entries keep their signatures and bodies. The constructor still seeds an empty list. The cache code's direct use of getEntries keeps getting the same list it gets today. The new imports are only java.util types: ArrayList for the copy, Collection for the parameter so callers can pass a RealmList, a plain list or anything else, and List for the local. RealmList supports add, remove(Object), clear, size and addAll, and remove with an AssetRealm argument resolves to the Object overload, not the index one.

Two comments need touching. The class header says setters assign fields directly and update methods forward to them. That stays true, but it no longer covers the entry methods, so I add a sentence saying they work on the list realmGet$entries returns. The setEntries javadoc warns about raw elements. I extend it to point out that the new add and replace methods accept only AssetRealm values. That gives callers a typed path without changing the raw setter, which other code probably still relies on.

A test should pin these behaviours down on an unmanaged instance. addEntry after setEntries(null) installs a list and yields a count of 1. addEntry(null) throws and leaves the count unchanged. removeEntry returns true for a present asset, false for an absent one, and false when the list is null. replaceEntries called with the record's own entries keeps the same elements in the same order. replaceEntries with a collection containing a null throws and leaves the previous entries intact. replaceEntries(null) leaves an empty but non-null list. clearEntries and getEntryCount on a nulled list neither throw nor install anything, so getEntries is still null afterwards.

@@ -1,10 +1,15 @@
 /*
  * Stores one icon entry as a Realm record, made of icon bytes, a few strings, an integer priority
  * and a list of AssetRealm objects. Getters read through realmGet$ accessors that a managed proxy
- * can override; setters assign fields directly and update methods forward to them. ModelRealm
+ * can override; setters assign fields directly and update methods forward to them. Entry methods
+ * work on the list that realmGet$entries returns, so a managed proxy edits its own list. ModelRealm
  * keeps these records in its items list.
  */
 package com.dorrinia.android.robohome.data.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -47,7 +52,62 @@
 
     public void updatePriority(int priority) { setPriority(priority); }
 
+    /**
+     * Appends one asset to the entries, creating the list first if setEntries was given null.
+     */
+    public void addEntry(AssetRealm asset) {
+        if (asset == null) {
+            throw new IllegalArgumentException("asset must not be null");
+        }
+        entriesForUpdate().add(asset);
+    }
+
+    /**
+     * Removes the first occurrence of the asset and reports whether one was found.
+     */
+    public boolean removeEntry(AssetRealm asset) {
+        RealmList<AssetRealm> list = realmGet$entries();
+        return list != null && list.remove(asset);
+    }
+
+    /**
+     * Replaces all entries with the given assets in their iteration order. A null collection
+     * leaves the entries empty. The assets are checked and copied before anything is cleared, so
+     * passing the current entries list keeps its contents and a null element changes nothing.
+     */
+    public void replaceEntries(Collection<? extends AssetRealm> assets) {
+        List<AssetRealm> copy = new ArrayList<AssetRealm>();
+        if (assets != null) {
+            for (AssetRealm asset : assets) {
+                if (asset == null) {
+                    throw new IllegalArgumentException("assets must not contain null");
+                }
+                copy.add(asset);
+            }
+        }
+        RealmList<AssetRealm> list = entriesForUpdate();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    public void clearEntries() {
+        RealmList<AssetRealm> list = realmGet$entries();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     public RealmList<AssetRealm> getEntries() { return realmGet$entries(); }
+
+    /**
+     * Number of assets in the entries, or 0 when setEntries was given null.
+     */
+    public int getEntryCount() {
+        RealmList<AssetRealm> list = realmGet$entries();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasEntries() { return getEntryCount() > 0; }
 
     public byte[] getData() { return realmGet$data(); }
 
@@ -68,7 +128,8 @@
 
     /**
      * Accepts a raw RealmList; getEntries hands back the same list typed as RealmList<AssetRealm>,
-     * so an element of another type fails only when it is used as an AssetRealm.
+     * so an element of another type fails only when it is used as an AssetRealm. addEntry and
+     * replaceEntries accept only AssetRealm values.
      */
     public void setEntries(RealmList entries) {
         this.entries = entries;
@@ -105,6 +166,19 @@
     }
 
     /**
+     * Returns the list that entry changes go to, giving the record a new empty list first when
+     * setEntries was given null.
+     */
+    private RealmList<AssetRealm> entriesForUpdate() {
+        RealmList<AssetRealm> list = realmGet$entries();
+        if (list == null) {
+            list = new RealmList<AssetRealm>();
+            setEntries(list);
+        }
+        return list;
+    }
+
+    /**
      * key has no named getter; read it through realmGet$key().
      */
     @Override
